The user model encodes its account type and validity as bare numbers (-1, 0, 1, 2) that every caller has to remember. The only checks it answers are whether the account is type 1 or type 2. Callers rebuild the type-to-platform-key mapping ("qq"/"wx") by hand, and that copy quietly treats an unset type as "wx". The model should name these states and tell set from unset for both type and validity. It should also map a type to its platform key and back, so callers can stop guessing. The JSON format and today's parsing must stay exactly as they are.

Today the class keeps two small integer fields with special meanings that exist only in comments. `type` starts at -1 for "unset" and is compared against 1 in `isQq` and 2 in `isWeChat`. `valid` also starts at -1, and nothing in the class reads it except `toJson` and `toString`. Elsewhere in the program one path sets `valid` to 1 and another sets it to 0. So the field probably carries three states: unset, marked invalid and marked valid. None of those states has a name, and there is no query for any of them.

The account type has a second cost. Code that needs the platform key writes `user.type == 1 ? "qq" : "wx"` inline, in more than one place. That ternary maps every type that is not 1, including -1 and the 0 that a reply without a "type" key produces, to "wx". The model already knows better, because `isWeChat` is true only for 2. Yet it offers nothing that turns a type into its key, so each caller's copy of the mapping can drift from the model's own idea of the type.

I want the model to carry this knowledge once. First, I will give the numbers names: `TYPE_UNKNOWN`, `TYPE_QQ` and `TYPE_WECHAT` for the type, and `VALID_UNKNOWN`, `VALID_NO` and `VALID_YES` for validity. The platform keys get names too: `PLATFORM_QQ` is "qq" and `PLATFORM_WECHAT` is "wx". These are public static finals because callers compare against the same values. The values are exactly the literals in use today, so no stored JSON, server reply or existing comparison changes meaning.

The two field initialisers then read `TYPE_UNKNOWN` and `VALID_UNKNOWN` in place of -1. Both still evaluate to -1, so the no-argument constructor behaves as before. `isQq` and `isWeChat` compare against `TYPE_QQ` and `TYPE_WECHAT`, which are still 1 and 2. Their Chinese notes warning against writing one as the negation of the other stay. The inline comment in `isWeChat` now says `TYPE_UNKNOWN` where it said -1.

For validity I add three queries next to `hasIdentity`. `isValid` is true only for `VALID_YES`. `isMarkedInvalid` is true only for `VALID_NO`. `isValidityKnown` is true whenever the value is not `VALID_UNKNOWN`. I deliberately keep `isMarkedInvalid` separate from `!isValid()`. A freshly constructed object has validity -1, which is neither valid nor invalid, and that is the same trap the type checks already warn about. Its comment repeats that warning in the file's own style.

For the type I add `hasKnownType`, true when either `isQq` or `isWeChat` holds, and `getPlatform`. That method returns `PLATFORM_QQ` for type 1, `PLATFORM_WECHAT` for type 2 and null for anything else. I return null and not a fallback key on purpose. Silently choosing "wx" for an unknown type is exactly the weakness in the inline ternary, and null forces a caller to decide what an unknown account means. The reverse direction is a static `typeOfPlatform`. It matches the key exactly with `equals` on the constant, so a null argument is safe. Any unrecognised key, including differently cased ones, gives `TYPE_UNKNOWN`.

I considered a different fix: having the JSON constructor keep -1 when "type" or "valid" is absent, using `has` checks before `optInt`. That would make missing data read as unknown rather than as 0. But account data is stored as JSON and read back through this constructor, and server replies go through it too. A reply without "valid" currently reads as 0, and other code may already rely on that. Changing what parsing yields would quietly alter behaviour that the task explicitly wants kept. So parsing and `toJson` stay untouched. I only sharpen the constructor's comment to say what the existing behaviour means in the new vocabulary: a missing "valid" reads as `VALID_NO`, and a missing "type" reads as neither `TYPE_QQ` nor `TYPE_WECHAT`.

I also considered a setter that takes a platform key and writes `type`. The callers mostly read the type, and a static mapping serves both reading and writing without adding another way to mutate a public field. So the static function is enough.

Here is the type mapping on a few inputs. For a reply like {"type":1,"valid":1}, the present lines give `type` 1 and `valid` 1, so `isQq` is true and the inline ternary picks "qq". With the new lines, the same fields give `getPlatform` "qq", `hasKnownType` true and `isValid` true. For an empty JSON object, both fields become 0 under the present lines. `isQq` and `isWeChat` are false, and the ternary still picks "wx". Under the new lines the fields are still 0, but now `getPlatform` returns null, `hasKnownType` is false, `isValid` is false, and `isMarkedInvalid` and `isValidityKnown` are both true.

Validity shows the difference from the other side. For an object from the no-argument constructor, both fields stay -1. There is no way today to ask anything about `valid`. Afterwards `isValid` and `isMarkedInvalid` are both false and `isValidityKnown` is false, which is the distinction the raw field hid. `typeOfPlatform("wx")` gives 2, `typeOfPlatform("qq")` gives 1, and `typeOfPlatform(null)` gives -1.

Compatibility is the main constraint. Every field keeps its name, type and public visibility, because other code assigns `valid`, `tencentToken` and the rest directly. The JSON keys "id", "token", "qbid", "qbopenid" and the others are unchanged in both directions. `toString` is untouched. Existing callers that write `type == 1` keep compiling and keep getting the same answers. Moving them to `getPlatform` would be a separate change in their own files. I leave them alone here, since this change should add capability without altering any current result.

The class is `Serializable`. Adding public methods and constants changes its computed stream identity, just as any method addition would. As far as I can tell, persistence goes through JSON strings, so this should not matter. I will still check that no long-lived Java-serialized copy of this object is written anywhere.

The file header comment and the two field comments also have to stay true. The header gains a mention of validity checks and the type-to-platform-key mapping. The `type` field comment now names `TYPE_UNKNOWN`. The `valid` field gets a comment saying it normally holds one of the three validity constants, with only the no-argument constructor leaving it unknown.

A test should pin down several things. Each validity query must hold for exactly one of -1, 0 and 1. `getPlatform` must return null for -1, 0 and 3, and the right key for 1 and 2. `typeOfPlatform` must return -1 for null, "", "QQ" and "WX". A JSON round trip through `toJson` and the JSON constructor must still give back identical `type` and `valid` values. Finally, `new GameUserInfo(new JSONObject())` must still yield 0 for both fields, which proves the parsing behaviour was left exactly as it was.

@@ -1,6 +1,7 @@
 /*
  * Holds a signed-in user's profile and QQ token data. It converts to and from JSON using the same
- * keys in both directions and answers identity and account-type checks.
+ * keys in both directions and answers identity, validity and account-type checks, including the
+ * mapping between an account type and its platform key.
  */
 package com.tencent.mtt.game.util.model;
 
@@ -16,14 +17,35 @@
  */
 public class GameUserInfo implements Serializable {
 
+    /**
+     * Values of type. TYPE_UNKNOWN is kept only by the no-argument constructor.
+     */
+    public static final int TYPE_UNKNOWN = -1;
+    public static final int TYPE_QQ = 1;
+    public static final int TYPE_WECHAT = 2;
+
+    /**
+     * Platform keys of TYPE_QQ and TYPE_WECHAT accounts.
+     */
+    public static final String PLATFORM_QQ = "qq";
+    public static final String PLATFORM_WECHAT = "wx";
+
+    /**
+     * Values of valid. VALID_UNKNOWN is kept only by the no-argument constructor.
+     */
+    public static final int VALID_UNKNOWN = -1;
+    public static final int VALID_NO = 0;
+    public static final int VALID_YES = 1;
+
     public String nickName = "";
 
     public String avatarUrl = "";
 
     /**
-     * -1 marks the type as unset, and only the no-argument constructor keeps that value.
-     */
-    public int type = -1;
+     * TYPE_UNKNOWN (-1) marks the type as unset, and only the no-argument constructor keeps that
+     * value.
+     */
+    public int type = TYPE_UNKNOWN;
 
     public String qbId = "";
 
@@ -35,7 +57,11 @@
 
     public int tokenType;
 
-    public int valid = -1;
+    /**
+     * Normally one of VALID_UNKNOWN, VALID_NO or VALID_YES. Only the no-argument constructor keeps
+     * VALID_UNKNOWN.
+     */
+    public int valid = VALID_UNKNOWN;
 
     public GameUserInfo() {
 
@@ -43,7 +69,8 @@
 
     /**
      * The JSON keys differ from the field names: "id" fills tencentUin and "token" fills
-     * tencentToken. Missing numeric keys become 0 rather than the -1 defaults, and missing strings
+     * tencentToken. Missing numeric keys become 0 rather than the -1 defaults, so a missing "valid"
+     * reads as VALID_NO and a missing "type" as neither TYPE_QQ nor TYPE_WECHAT. Missing strings
      * become "". A null obj throws NullPointerException.
      */
     public GameUserInfo(JSONObject obj) {
@@ -96,11 +123,33 @@
     }
 
     /**
+     * 是否已标记为有效 (valid为1)
+     */
+    public boolean isValid() {
+        return valid == VALID_YES;
+    }
+
+    /**
+     * 是否已标记为无效 (valid为0)
+     * 不要用!isValid()代替, 未设置时两者都为false
+     */
+    public boolean isMarkedInvalid() {
+        return valid == VALID_NO;
+    }
+
+    /**
+     * 有效性是否已设置 (valid不为-1)
+     */
+    public boolean isValidityKnown() {
+        return valid != VALID_UNKNOWN;
+    }
+
+    /**
      * 是否QQ用户 (type为1)
      * 不要用!号代替
      */
     public boolean isQq() {
-        return type == 1;
+        return type == TYPE_QQ;
     }
 
     /**
@@ -108,8 +157,43 @@
      * 不要用!号代替
      */
     public boolean isWeChat() {
-        // A type of -1, or 0 from JSON with no "type" key, makes both isQq and isWeChat false.
-        return type == 2;
+        // TYPE_UNKNOWN, or 0 from JSON with no "type" key, makes both isQq and isWeChat false.
+        return type == TYPE_WECHAT;
+    }
+
+    /**
+     * 账号类型是否为QQ或WX
+     */
+    public boolean hasKnownType() {
+        return isQq() || isWeChat();
+    }
+
+    /**
+     * Returns PLATFORM_QQ for type 1, PLATFORM_WECHAT for type 2 and null for any other type,
+     * including TYPE_UNKNOWN.
+     */
+    public String getPlatform() {
+        if (isQq()) {
+            return PLATFORM_QQ;
+        }
+        if (isWeChat()) {
+            return PLATFORM_WECHAT;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the account type for a platform key, or TYPE_UNKNOWN for null or any other key.
+     * The comparison is exact and case-sensitive.
+     */
+    public static int typeOfPlatform(String platform) {
+        if (PLATFORM_QQ.equals(platform)) {
+            return TYPE_QQ;
+        }
+        if (PLATFORM_WECHAT.equals(platform)) {
+            return TYPE_WECHAT;
+        }
+        return TYPE_UNKNOWN;
     }
 
     @Override
